When the period pills do not fit the available width, because of a narrow window or a large font setting, the later pills get squeezed into whatever width is left, or get none. Their labels become hard or impossible to read and tap. The pill row should scroll sideways, so that every pill keeps its natural width and can be reached. The selected pill should be brought fully into view when the row first appears, when the selection changes and when the available width changes. This should also work in right-to-left layouts. Where all the pills already fit, nothing should look different.

The period pills sit in a plain Row with 7.dp gaps, and the comment there says they keep their natural width. That only holds while there is room. A Row measures its unweighted children one after another and offers each only the width that remains, so once the earlier pills have used it up, the later ones are cramped or get nothing. Nothing in that Row scrolls or wraps, so a user has no way to reach a pill that has lost its width.

A small example shows it. Say one dp is one pixel, the width is 320, and four pills want 90 each. With the gaps they start at 0, 97, 194 and 291, and the whole row wants 381. Today the fourth pill is offered 320 minus 291, which is 29 pixels for a label that needs 90. If the row can scroll, its content is measured without a width limit, all four get 90, and the scroll range is 61.

Giving the pills equal weights, as the board tabs have, would not help: with large text each share could still be too narrow for its label, and it would change how the pills look when they do fit. Wrapping onto a second line would keep them reachable, but the block would grow taller and push down whatever the caller stacks below. horizontalScroll leaves the height alone and takes only the content width when the content fits, so the common case keeps its present look.

Scrolling alone leaves a gap. The caller owns period and may pass one whose pill lies beyond the edge, and then no highlight is on screen at all. So the row also has to follow the selection. A BringIntoViewRequester looks like the short way, but its request travels to every scrolling ancestor. If the caller keeps these controls in a vertical list, which is possible, composing them again could drag the whole page. I prefer to move only the row's own ScrollState.

For that I need to know where each pill lies. I wrap each FilterPill in a Box with onPlaced, because I should not assume that FilterPill accepts a modifier, and record its start and end in a state map keyed by Period. The entry is written only when the span differs: a fresh but equal IntRange could otherwise count as a change and set off needless recomposition. The effect is keyed on the selected span and on viewportSize, so it runs after the first placement, on a new selection and on a resize, but not when the user merely drags the row. Before the first placement there is no span, and it does nothing.

With the same numbers, selecting the fourth pill from offset 0 gives the span 291 to 381. Its end is past 320, so the row animates to 61 and the pill is fully visible. Going back to the first pill finds a start of 0 below 61 and returns to 0. Selecting the second, 97 to 187, at offset 61 moves nothing, because it already lies between 61 and 381.

Two edges need care. A pill wider than the view cannot fit whole; for a span of 97 to 497 in a view of 320, aligning the end would give 177 and cut off the start of the label, so I take the smaller of that and the start, 97. In right-to-left layouts the scroll offset counts from the right while positionInParent counts from the left. I therefore convert: the first pill at x 291 in a row of 381 has its start at 381 minus 291 minus 90, which is 0.

The function's parameters and callbacks stay as they are, and a tap still only reports through onPeriod. The header comment should mention the scrolling. A test should place the composable in a narrow width with a late period selected and check that its pill is fully displayed, then change the selection both ways, repeat it right to left, and confirm that a wide layout leaves the offset at 0.

@@ -2,12 +2,14 @@
  * Draws board tabs above period pills, styling each item by comparing it with the passed
  * selection. Taps only report the entry through onBoard or onPeriod, so the caller must store it
  * and pass it back for the highlight to move. The rows and spacers have no wrapping container, so
- * the caller's layout stacks them.
+ * the caller's layout stacks them. When the pills are wider than the space given, their row scrolls
+ * sideways and follows the selected period into view.
  */
 package com.melvitra.swing.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,15 +18,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melvitra.swing.model.Board
 import com.melvitra.swing.model.Period
+import kotlin.math.roundToInt
 
 @Composable
 fun BoardPeriodTabs(
@@ -62,11 +73,42 @@
         }
     }
     Spacer(Modifier.height(18.dp))
-    Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.Top) {
+    val pillScroll = rememberScrollState()
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Start and end of each pill in px, counted from the row's start edge as the scroll offset is.
+    val pillSpans = remember { mutableStateMapOf<Period, IntRange>() }
+    val selSpan = pillSpans[period]
+    LaunchedEffect(selSpan, pillScroll.viewportSize) {
+        if (selSpan == null) return@LaunchedEffect
+        val view = pillScroll.viewportSize
+        if (selSpan.first < pillScroll.value) {
+            pillScroll.animateScrollTo(selSpan.first)
+        } else if (selSpan.last > pillScroll.value + view) {
+            // A pill wider than the view shows its start rather than its end.
+            pillScroll.animateScrollTo(minOf(selSpan.first, selSpan.last - view))
+        }
+    }
+    Row(
+        Modifier.horizontalScroll(pillScroll),
+        horizontalArrangement = Arrangement.spacedBy(7.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
         // Pills keep their natural width with 7.dp gaps, unlike the tabs, which share the full
         // width.
         Period.entries.forEach { p ->
-            FilterPill(p.zh, p == period, onClick = { onPeriod(p) })
+            Box(
+                Modifier.onPlaced { pill ->
+                    val x = pill.positionInParent().x.roundToInt()
+                    val width = pill.size.width
+                    val rowWidth = pill.parentLayoutCoordinates?.size?.width ?: 0
+                    val start = if (rtl) rowWidth - x - width else x
+                    val span = start..(start + width)
+                    // Equal spans are not stored again, which would recompose for nothing.
+                    if (pillSpans[p] != span) pillSpans[p] = span
+                },
+            ) {
+                FilterPill(p.zh, p == period, onClick = { onPeriod(p) })
+            }
         }
     }
     Spacer(Modifier.height(28.dp))
